On the sign-in screen, the push token is fetched in the background while the screen opens. If the driver enters valid credentials and presses the button before that fetch finishes, the request goes out without the new token. It carries whatever identifier was held before, possibly an empty one, and the new token is never sent with the sign-in. The button should wait briefly for the fetch to finish and then send the request. The wait must be bounded, so a slow or failed fetch never blocks sign-in, and a press made after the fetch has finished must behave exactly as it does now.

The screen's header comment states the problem plainly. The token callback and the reply handling share state through static Valores fields and the preferences file, "so the token sent depends on whether the fetch has finished before the button is pressed". The fetch starts in onCreate through FirebaseMessaging.getInstance().getToken().addOnCompleteListener. Only inside that listener are Valores.firebaseToken and Valores.firebaseTokenRegistrado refreshed. A fresh token that differs from the stored one is adopted there and marked unregistered. onPulsado calls daDeAlta as soon as the trimmed username is longer than 5 characters and the trimmed password longer than 9, and nothing links that press to the fetch.

Inside daDeAlta, the token reaches the request only through one condition: Valores.firebaseTokenRegistrado is false and Valores.firebaseToken is non-empty. Only then are app_id_pn_nuevo and app_id_pn set to it. After that, app_id_pn_nuevo is placed in the ";;"-joined conductores string.

Take a first install where the listener has not yet run when the user presses. firebaseToken still holds its earlier value, most likely "", so the condition fails. The request then carries "Alta:" + user + ";;" + pass + ";;" + imei + ";;" + (earlier app_id_pn_nuevo) + ";;" + Vers, with an empty or stale push id. If the callback fires while the request is in flight, it sets firebaseToken to the new value. The reply handling probably then records that newer token as registered even though it was never sent. The server would then have no working push id for the driver until some later re-registration.

I do not want to change what is sent or how the reply is read. The server and the saved preferences rely on both. The fix is only about timing. When a valid press arrives before the fetch has finished, the screen should hold the press, show the same kind of spinner dialog it already uses, and call daDeAlta unchanged once the fetch ends. Because daDeAlta reads the Valores fields at call time, it then sees whatever the listener has just stored, and nothing inside it needs to change.

The wait has to be bounded. A device without Play services, or a fetch that stalls, must not leave the driver stuck behind a dialog that cannot be cancelled. I add ESPERA_TOKEN_MS at 10000 milliseconds. When it runs out, the held press goes ahead with whatever token is already held, which is exactly today's behaviour. A failed fetch must also release the press, so the failure branch of the listener, which today only logs and returns, now reports completion before it returns. The success branch reports completion after it has updated the Valores fields, so the fresh token is in place before daDeAlta reads it.

The other approach the code suggests is to start the fetch from the button handler, or to block in daDeAlta's background thread until the token arrives. Both are worse. daDeAlta already starts a thread whose only job is to enqueue an OkHttp call, and blocking it would not stop the progress dialog from racing the token anyway. Starting a second fetch on press duplicates the listener's logic. Keeping the single fetch in onCreate and adding a flag for "fetch finished" plus a flag for "press waiting" is the smallest model that removes the race.

Threading is simple here. Listeners added with addOnCompleteListener(OnCompleteListener) run on the main thread. I create the Handler with Looper.getMainLooper(), so the timeout Runnable runs on the main thread too. The two flags are therefore only ever touched from one thread and need no synchronisation. It also means daDeAlta, which calls setProgressDialog and so must run on the UI thread, is called from the right thread on every path. The only new import is android.os.Handler.

I use three small private methods. esperaTokenYDaDeAlta decides between sending now and waiting. tokenFinalizado marks the fetch as done and releases a waiting press. lanzaAltaEnEspera does the release exactly once. It clears the waiting flag, removes the timeout, dismisses the waiting dialog and then calls daDeAlta. If the fetch completes and the timeout fires close together, whichever runs first clears altaEnEspera, and the second finds nothing to do, so the request is never sent twice. A second press while one is waiting is ignored. In practice the non-cancellable dialog covers the button anyway.

Lifecycle needs care. If the screen is left while a press is waiting, the timeout must not fire into a finished activity and show dialogs on a dead window. onDestroy therefore clears the waiting flag, removes the timeout and dismisses the waiting dialog before calling super.onDestroy(). lanzaAltaEnEspera also checks isFinishing() before calling daDeAlta. A late callback from the fetch after destruction still runs tokenFinalizado, but with no press waiting it does nothing.

The waiting dialog is dismissed before daDeAlta opens its own "Comprobando datos..." dialog, so the two never stack. The connection check inside daDeAlta still runs at send time. Without connectivity, the driver sees the same "No es posible cargar datos" alert, only after the wait. I accept that, because the fetch usually fails quickly when there is no network, and the failure branch then releases the press at once.

The user-visible cases are as follows. A press after the fetch has finished, successfully or not, goes straight to daDeAlta, the same as today, with the same dialog and the same request. A press before the fetch finishes shows "Preparando registro...". Suppose the token arrives 2 seconds later and differs from the stored "". The listener sets firebaseToken to it and firebaseTokenRegistrado to false, and then releases the press. daDeAlta copies the token into app_id_pn_nuevo, and the request's fourth field now holds the new token instead of an empty one. If the token never arrives, the request goes out 10 seconds after the press with the held values, as it would have at the moment of the press today.

Three comments become inaccurate and need mending. The header's sentence about the token depending on timing now has to describe the bounded wait. The comment above the listener has to say that either outcome releases a waiting press. The comment in onPulsado has to say that the request may wait for the token. The validation rules, the messages and the lengths stay exactly as they are.

A test should pin down several things. A press before completion shows the waiting dialog and sends nothing. Completing the task successfully then sends one request that carries the new token. Completing it with a failure also sends one request. Advancing the main looper by 10000 ms without completion sends one request with the old values. Completion after the timeout sends nothing more. Destroying the activity while waiting sends nothing at all. Finally, a press after completion must send immediately, with no waiting dialog.

@@ -4,8 +4,9 @@
  * onCreate starts an asynchronous push-token fetch and writes default preferences. onPulsado
  * checks the field lengths and calls daDeAlta, whose OkHttp callbacks pass the trimmed reply to
  * procesa_resultado on the UI thread. The token callback and procesa_resultado share state through
- * static Valores fields and the settingsCond.dat preferences file, so the token sent depends on
- * whether the fetch has finished before the button is pressed.
+ * static Valores fields and the settingsCond.dat preferences file. A valid press that comes before
+ * the token fetch has finished waits for it, for at most ESPERA_TOKEN_MS, so the request carries
+ * the new token when one arrives in time and the held values otherwise.
  */
 package torsalin.emergencias.profesionales;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,27 @@
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 
+	/**
+	 * Longest wait, in milliseconds, for the push-token fetch after a valid press, before the
+	 * request goes out with whatever token is held.
+	 */
+	private static final long ESPERA_TOKEN_MS = 10000;
+
+	// Set once the token fetch has finished, whether it worked or not.
+	private boolean tokenObtenido = false;
+	// A valid press that is waiting for the token fetch to finish.
+	private boolean altaEnEspera = false;
+	private AlertDialog dialogoEspera = null;
+	// Runs on the main thread, the same thread as the token listener, so the flags need no locking.
+	private final Handler manejador = new Handler(Looper.getMainLooper());
+	private final Runnable finEspera = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("=AltaUsuario==", "Token FCM no recibido a tiempo, se envia el actual");
+			lanzaAltaEnEspera();
+		}
+	};
+
 
 	@Override
 	
@@ -80,12 +103,14 @@
 		
 		context = getApplicationContext();
 		// The token arrives later on a callback, not before onCreate goes on. A failed fetch only
-		// logs and leaves the stored token values as they were.
+		// logs and leaves the stored token values as they were. Either outcome releases a press
+		// that is waiting for the fetch, after the token values have been updated.
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 			@Override
 			public void onComplete(Task<String> task) {
 				if (!task.isSuccessful()) {
 					Log.e("=AltaUsuario==", "ERROR: Fetching FCM registration token failed", task.getException());
+					tokenFinalizado();
 					return;
 				}else{
 					Valores.nuevoFirebaseToken = task.getResult();
@@ -104,6 +129,7 @@
 						Valores.firebaseTokenRegistrado = false;
 						Valores.firebaseToken = Valores.nuevoFirebaseToken;
 					}
+					tokenFinalizado();
 				}
 			}
 		});
@@ -517,8 +543,9 @@
 			break;
 		case R.id.siguiente:
 			// The request is sent only when the trimmed username is longer than 5 characters and the trimmed password longer than 9.
+			// If the token fetch has not finished yet, the request waits for it, for at most ESPERA_TOKEN_MS.
 			if (username.getText().toString().trim().length() > 5 && password.getText().toString().trim().length() > 9)
-				daDeAlta();
+				esperaTokenYDaDeAlta();
 			else {
 				if (username.getText().toString().trim().length() <= 5) {
 					mensaje.setTextColor(0xffe00000);
@@ -537,6 +564,58 @@
 	}
 	
 	/**
+	 * Sends the request at once when the token fetch has finished. Otherwise it shows a waiting
+	 * dialog and sends the request when the fetch finishes or when ESPERA_TOKEN_MS runs out,
+	 * whichever comes first. A press while one is already waiting is ignored.
+	 */
+	private void esperaTokenYDaDeAlta() {
+
+		if (tokenObtenido) {
+			daDeAlta();
+			return;
+		}
+
+		if (altaEnEspera)
+			return;
+
+		Log.e("=AltaUsuario==", "Esperando token FCM antes de enviar");
+		altaEnEspera = true;
+		dialogoEspera = setProgressDialog("Preparando registro...");
+		manejador.postDelayed(finEspera, ESPERA_TOKEN_MS);
+	}
+
+	/**
+	 * Called on the UI thread when the token fetch finishes, with or without a token. Releases a
+	 * press that was waiting for it.
+	 */
+	private void tokenFinalizado() {
+
+		tokenObtenido = true;
+		lanzaAltaEnEspera();
+	}
+
+	/**
+	 * Sends the waiting request, if any, exactly once. Does nothing when no press is waiting, and
+	 * sends nothing when this screen is closing.
+	 */
+	private void lanzaAltaEnEspera() {
+
+		if (!altaEnEspera)
+			return;
+
+		altaEnEspera = false;
+		manejador.removeCallbacks(finEspera);
+
+		if (dialogoEspera != null) {
+			dialogoEspera.dismiss();
+			dialogoEspera = null;
+		}
+
+		if (!isFinishing())
+			daDeAlta();
+	}
+
+	/**
 	 * On API 28 and later, the long version code is cast to int, which keeps only its low 32 bits.
 	 * Any lookup failure returns -1.
 	 */
@@ -593,6 +672,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A press still waiting for the token is dropped, so nothing is sent from a closed screen.
+		altaEnEspera = false;
+		manejador.removeCallbacks(finEspera);
+		if (dialogoEspera != null) {
+			dialogoEspera.dismiss();
+			dialogoEspera = null;
+		}
 		super.onDestroy();
 	}
 
